The renewal payment list can only label two kinds of cost item, "Rent" and "DepositInterest". Any other type the server sends shows up as a row with an amount and a blank label, so the user sees a charge without knowing what it is for. Supporting a new cost type currently means editing the adapter's binding code. Screens using the adapter should be able to supply labels for further cost types. A type that has no label yet should still show something readable instead of nothing. Existing rent and deposit-interest rows must look exactly as they do today.

Today bindData decides the label with a fixed chain of TextUtils.equals checks. "Rent" gets context.getString(R.string.renewal_rent), "DepositInterest" gets R.string.deposit_interest, and everything else takes the else branch and calls priceKey.setText(""). The amount is formatted by NumberFormatUnit.priceFeeFormat in every case. So the list of types the adapter understands is baked into the view holder, and anything outside it is shown as a bare number.

That is a real gap for a payment screen. The cost items come from the order's cost info, and the set of item types is decided by whatever produces that data, not by the adapter. As soon as another kind of charge shows up in the list, the user sees an amount with no explanation next to it. The only way to fix that today is to add another else-if inside bindData. That mixes knowledge of the business types into row binding, and it does nothing for a screen that wants to label a type for itself.

I want two things. The first is that the mapping from type to label becomes data the adapter holds and a caller can extend. The second is that an unlabelled, non-empty type falls back to its own type name instead of a blank. The fallback is not pretty, because it is an internal code rather than localised text, but it is strictly more informative than an empty label beside a charge. It also makes a missing label easy to spot, so someone registers a proper string for it.

For the mapping I keep a Map from type string to string resource id on the adapter, filled in the constructor with the two built-in entries. I also give the two built-in names constants, so the literals no longer sit inside the binding logic. A public registerLabel(String type, @StringRes int labelResId) puts an entry and calls notifyDataSetChanged, so rows that are already on screen pick up the new label. Storing resource ids rather than resolved strings keeps the lookup going through context.getString at bind time, the same as now, which keeps the localisation behaviour unchanged. The @StringRes annotation comes from androidx.annotation. The file already depends on androidx through RecyclerView, and that library pulls in the annotations artifact, so that import should resolve. I still want to confirm it in the build.

I considered a few alternatives. One is keeping the if-chain and only replacing the empty else with the type name. That closes half the gap but still leaves callers unable to provide real labels. Another is taking a callback interface that maps a CostItemInfo to a label. That is more flexible than needed and pushes all of the labelling onto the activity, including the two cases the adapter already handles well. A third is hiding unknown rows. I rejected that outright: quietly removing a line item from a payment breakdown is worse than showing it with a rough label.

The label lookup moves into a private resolveLabel(String type) on the adapter. A null or empty type returns "", a registered type returns context.getString of its resource, and any other type returns the type itself. bindData then always calls priceKey.setText(resolveLabel(...)). Because resolveLabel always returns a string, the guarantee the old else branch gave still holds: a recycled holder never keeps the label of an earlier item. I rewrite that comment so it still explains why this matters. ReletView is an inner, non-static class, so it can call the private method and the map directly, just as it already uses context. This assumes getType returns a String. Since it is passed to TextUtils.equals next to string literals, that is probably the case.

Edge cases come next. registerLabel ignores a null or empty type, since such a key could never be matched anyway: resolveLabel returns "" for those before it consults the map. Registering an existing type, including "Rent" or "DepositInterest", replaces its label, which is the natural meaning of the call and lets a screen override the default wording. Registering before setData is safe, because notifyDataSetChanged with a null list simply reports zero items through getItemCount. The map is an ordinary HashMap with no synchronisation. Like the rest of the adapter, it is meant to be touched from the main thread. The class-level comment at the top also has to change, since it says bindData reads a label string through the context. It should now say that it resolves a label for the item's type.

Here are two concrete inputs. An item with type "Rent" gives the renewal_rent string before and after, because the constructor seeds that entry, and its amount is formatted exactly as before. An item with type "LateFee" gives an empty priceKey and a formatted amount under the present lines. Under the new lines it shows "LateFee" as the label. If the screen has called registerLabel("LateFee", someStringRes) first, it shows that string's text instead. An item with a null type gives "" both before and after.

Callers are unaffected. ReletActivity creates the adapter with new ReletAdapter(this) and calls setData with the cost info's item list. Neither signature changes, and the two known types render the same. The only visible difference for that screen is that an unexpected type now shows its name instead of nothing. That is the behaviour the task asks for.

A test should pin down several cases. Bind items of type "Rent" and "DepositInterest" and check the two existing strings. Bind an unknown type and check that the label equals the type name. Bind null and empty types and check for an empty label. Register a label for a new type and check that the resource text appears. Re-register "Rent" and check that the override wins. Finally, bind an unknown-type item into a holder that previously showed "Rent" and check that the old label does not survive. A Robolectric-style test with a real context would cover this, creating holders through onCreateViewHolder on a parent view.

Everything stays inside the adapter. No layout, resource or data class needs to change, because the two existing strings are reused as-is and new labels come from whatever resources the calling screen already has.

@@ -1,8 +1,9 @@
 /*
  * Lists renewal cost items in a RecyclerView, one label and amount per row. setData replaces the
  * list and redraws. Each row inflated in onCreateViewHolder is bound by ButterKnife.
- * onBindViewHolder hands the item to ReletView.bindData, which reads a label string through the
- * context given at construction and formats the amount.
+ * onBindViewHolder hands the item to ReletView.bindData, which resolves a label for the item's type
+ * through the context given at construction and formats the amount. Labels for further types can be
+ * registered by the screen that owns the adapter.
  */
 package com.elbelix.sls.order.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +24,18 @@
 import com.elbelix.sls.common.widget.textview.ConventionalTextView;
 import com.elbelix.sls.data.entity.CostItemInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 续租支付adapter
  */
 
 public class ReletAdapter extends RecyclerView.Adapter<ReletAdapter.ReletView> {
+
+    private static final String TYPE_RENT = "Rent";
+    private static final String TYPE_DEPOSIT_INTEREST = "DepositInterest";
 
     /**
      * Created lazily from the first parent's context and reused afterwards.
@@ -39,12 +46,46 @@
      */
     private List<CostItemInfo> costItemInfos;
     /**
-     * Used only to load the label strings in bindData.
+     * Used only to load the label strings in resolveLabel.
      */
     private Context context;
+    /**
+     * Maps a cost item type to the string resource shown as its label. Starts with the built-in
+     * types and can be extended through registerLabel.
+     */
+    private final Map<String, Integer> labelResIds = new HashMap<>();
 
     public ReletAdapter(Context context) {
         this.context = context;
+        labelResIds.put(TYPE_RENT, R.string.renewal_rent);
+        labelResIds.put(TYPE_DEPOSIT_INTEREST, R.string.deposit_interest);
+    }
+
+    /**
+     * Sets the label shown for items of the given type, replacing any earlier label for it, and
+     * redraws the rows. A null or empty type is ignored.
+     */
+    public void registerLabel(String type, @StringRes int labelResId) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        labelResIds.put(type, labelResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a cost item type. Registered types use their string resource, other
+     * non-empty types fall back to the type name itself, and a null or empty type gives "".
+     */
+    private String resolveLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        Integer labelResId = labelResIds.get(type);
+        if (labelResId != null) {
+            return context.getString(labelResId);
+        }
+        return type;
     }
 
     public void setData(List<CostItemInfo> costItemInfos) {
@@ -86,21 +127,14 @@
         }
 
         /**
-         * Only the types "Rent" and "DepositInterest" set label text. For any other type, this
-         * method clears priceKey. The amount is formatted the same way for every type.
+         * Sets priceKey to the label resolved for the item's type. The amount is formatted the
+         * same way for every type.
          */
         public void bindData(CostItemInfo costItemInfo) {
-            // TextUtils.equals accepts a null type, which matches neither name and falls through
-            // to the empty label.
-            if (TextUtils.equals("Rent", costItemInfo.getType())) {
-                priceKey.setText(context.getString(R.string.renewal_rent));
-            } else if (TextUtils.equals("DepositInterest", costItemInfo.getType())) {
-                priceKey.setText(context.getString(R.string.deposit_interest));
-            } else {
-                // Clearing matters because holders are reused. Without it, a recycled row would
-                // keep the label of an earlier item.
-                priceKey.setText("");
-            }
+            // resolveLabel always returns a string, empty for a null or empty type. Setting it
+            // every time matters because holders are reused: a recycled row never keeps the
+            // label of an earlier item.
+            priceKey.setText(resolveLabel(costItemInfo.getType()));
             priceValue.setText(NumberFormatUnit.priceFeeFormat(costItemInfo.getAmount()));
         }
     }
